Each shop row ends in a label that reads like a button, such as 申请开通, 设备管理 or 添加收银设备, but a tap on it has no meaning of its own. The screen only learns that the row was tapped, and has to work out again which step the label offered. Let a screen opt in to hearing about taps on that label separately, with the row position and the step on offer. Labels that only state a status, such as 已开通, offer no step and should keep acting as they do now. Screens that do not opt in must notice no difference.

The label in `adddevice_tv` carries two different kinds of text. For `applyStatus` "1" it is 设备管理 when `msystype` is "0", "7" or "10", 添加收银设备 when it is "1", and 已开通 otherwise. For an empty or "0" status it is 申请开通, and for any other status it is the shop's `applyStatusDesc`. Three of those texts are invitations to do something, while the rest only say where the shop stands.

The only click handling in the bind sits on `holder.itemView`, and it passes the view and the position to `monitemCilick`. The view handed over is the row itself, so nothing in that call tells a tap on 设备管理 from a tap on the shop name. A screen that wants the label to act like a button cannot have that today, and a screen that wants to know which step was offered has to repeat the same `applyStatus` and `msystype` rules on its side. Two copies of those rules can drift apart.

The bind already knows the step at the moment it picks the text, so that is where I record it. A local `action` starts as null and is set beside the three texts that offer something: `MANAGE_DEVICE`, `ADD_DEVICE` and `APPLY`. The 已开通 and `applyStatusDesc` branches leave it null. Reading the step back from the label text at click time would also work, but it would tie behaviour to display wording, and a server-supplied description could happen to match one of the fixed texts.

For the callback I considered reusing `RecycleOnitemCilick`, since the row already uses it. Its call takes a view and a position, so it has no room for the step, and the screen would be back to deriving it. Extending that interface is worse, because every implementer would probably be affected. A nullable function property, `monactionCilick`, taking the view, the position and a `ShopAction`, keeps the addition inside the adapter. The constructor stays as it is: the merchant store fragment builds the adapter with a context, list, system type and itself as listener, and that call keeps compiling.

Take a shop with `applyStatus` "0" at position 3. Today the label shows 申请开通 and the only listener set in the bind is the row's, which reports position 3 with the row view. With `monactionCilick` set, the label still shows 申请开通, but a tap on it calls the function with the label view, 3 and `ShopAction.APPLY`, and the row listener does not run because the clickable label consumes the touch. A tap elsewhere on the row still goes to `monitemCilick` with 3.

Now take `applyStatus` "1" with `msystype` "5". The label is 已开通 both before and after, and `action` stays null, so no separate listener is attached even when the screen has opted in. If `msystype` is "10" instead, the label is 设备管理 and the step is `MANAGE_DEVICE`. Since "0", "7" and "10" share one text and one step, I fold them into a single branch so the pair is written once; the text each value gives does not change.

Recycling is the part that is easy to get wrong. A holder that last showed 申请开通 can be bound again to a shop that shows only a description, and a leftover listener would then report the old position and step. So the label has to be handled on every bind, including the case where there is nothing to report. Clearing the listener is not enough either: Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable label with no listener would silently swallow taps meant for the row.

For that reason the holder remembers whether the label was clickable when it was inflated, and the no-step path puts that value back after clearing the listener. Forcing it to false would be shorter, but the label may be a widget that is clickable by default, and forcing false would then change where its taps go for screens that never opted in. Restoring the inflated value gives those screens exactly what they have now, whatever the layout says.

The function is picked up when a row is bound, so a screen that sets it after rows are on display has to rebind them, for instance with `notifyDataSetChanged`. That is the same expectation `msystype` already carries, and the comment on the property says so. I do not make the setter refresh the list by itself, since a plain assignment before the adapter is attached is the likely use.

The position handed to the label's function is the one captured at bind, just as for the row. Using a live adapter position for one and the bound position for the other would let the two disagree within a single row after an item-level insert or removal. If that is ever tightened, both should move together, and it is a separate question from this one.

A test should bind rows with the function set and click the label for an empty status, "0", and "1" with `msystype` "0", "1", "7" and "10", checking the step and position each time. It should check that 已开通 and a described status never call the function. It should also rebind one holder from a step to a description and confirm that the label has its inflated clickability again, and do the same after the function is set back to null. With no function set, the texts and the row callback should match what they are today.

@@ -3,6 +3,8 @@
  * label on each row. The action label depends on the shop's applyStatus and on the adapter-wide
  * msystype. msystype is a public var, so a caller can change it and rebind. Row taps go to the
  * RecycleOnitemCilick listener with the row position, and the shop list is held by reference.
+ * A caller that sets monactionCilick also gets taps on the action label, together with the step
+ * the label offers. Labels that only state a status offer no step and are never reported there.
  */
 package com.minotec.buybalpay.adapter
 
@@ -23,6 +25,17 @@
     val monitemCilick: RecycleOnitemCilick = onitemCilick
     var mshoplist: ArrayList<MerShopDao> = shoplist
     var msystype: String = systype
+    // Optional. Receives the label view, the row position and the offered step when an action label
+    // is tapped; the row listener is not called for that tap. It is read when a row is bound, so
+    // rebind the rows after changing it.
+    var monactionCilick: ((View?, Int, ShopAction) -> Unit)? = null
+
+    // The steps an action label can offer.
+    enum class ShopAction {
+        APPLY,
+        ADD_DEVICE,
+        MANAGE_DEVICE
+    }
 
     override fun getItemCount(): Int {
          return mshoplist.size
@@ -46,19 +59,21 @@
             holder.shop_type_tv.visibility=View.VISIBLE
         }
         }
+        // The step offered by the label, or null when the label only states a status.
+        var action: ShopAction? = null
         // When applyStatus is "1", msystype picks the label: "0", "7" and "10" give 设备管理, "1"
         // gives 添加收银设备, and any other system type gives 已开通.
         if (TextUtils.equals("1",mshoplist.get(position).applyStatus)){
             when(msystype){
-                "0"->{
+                "0","7","10"->{
                     holder.adddevice_tv.text="设备管理"
+                    action=ShopAction.MANAGE_DEVICE
                 }
-                "1"->{ holder.adddevice_tv.text="添加收银设备"}
-                "7"->{
-                    holder.adddevice_tv.text="设备管理"
-                }"10"->{
-                holder.adddevice_tv.text="设备管理"
-            }else->{ holder.adddevice_tv.text="已开通"}
+                "1"->{
+                    holder.adddevice_tv.text="添加收银设备"
+                    action=ShopAction.ADD_DEVICE
+                }
+                else->{ holder.adddevice_tv.text="已开通"}
             }
 
         }else{
@@ -67,7 +82,10 @@
             when (mshoplist.get(position).applyStatus) {
                 "", "0"
                     //申请开通
-                -> holder.adddevice_tv.text="申请开通"
+                -> {
+                    holder.adddevice_tv.text="申请开通"
+                    action=ShopAction.APPLY
+                }
                 else -> holder.adddevice_tv.text=mshoplist.get(position).applyStatusDesc
 
             }
@@ -79,6 +97,7 @@
                 monitemCilick.OnItemRecycleListener(v,position)
             }
         })
+        bindActionTap(holder,position,action)
 
     }
 
@@ -86,6 +105,24 @@
         val view = LayoutInflater.from(mcontext).inflate(R.layout.recycle_indusrtstore_item, parent,false)
         return  StoreHolder(view)
     }
+
+    // Runs on every bind, so a recycled holder never keeps the step of the shop it showed before.
+    private fun bindActionTap(holder: StoreHolder, position: Int, action: ShopAction?) {
+        val actionCilick = monactionCilick
+        if (actionCilick==null || action==null){
+            // setOnClickListener makes the view clickable even for null, which would swallow row
+            // taps, so the inflated setting is put back afterwards.
+            holder.adddevice_tv.setOnClickListener(null)
+            holder.adddevice_tv.isClickable=holder.adddevice_clickable
+            return
+        }
+        holder.adddevice_tv.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                actionCilick(v,position,action)
+            }
+        })
+    }
+
     class StoreHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val storename_tv = itemView.findViewById<TextView>(R.id.storename_tv)
         val shop_type_tv = itemView.findViewById<TextView>(R.id.shop_type_tv)
@@ -93,6 +130,8 @@
         val shopid_tv = itemView.findViewById<TextView>(R.id.shopid_tv)
         val address_tv = itemView.findViewById<TextView>(R.id.address_tv)
         val detail_addre_tv = itemView.findViewById<TextView>(R.id.detail_addre_tv)
+        // Whether the layout itself makes the action label clickable, read before any listener is set.
+        val adddevice_clickable: Boolean = adddevice_tv.isClickable
     }
 
 }
